Refreshing the whole calendar takes separate steps today: the stored events are deleted in one transaction, the new ones are written in a later one, and the last-updated time is saved on its own. If the write fails or the app dies in between, the user is left with an empty calendar and a timestamp that no longer matches it. Callers should be able to swap all stored events for a new set, together with its timestamp, so that either everything takes effect or the old data stays. Existing operations must keep working as they do.

The store can delete, write and stamp, but only as three unrelated operations. `delete` opens an instance and removes every object of the given class in a transaction of its own, on the caller's thread. `updateEvents` opens another instance and hands an `UpdateEventTransaction` to `executeTransactionAsync`. `setLastUpdatedTime` opens a third and writes a `CalendarWrap` between its own begin and commit. Each is sound alone, but nothing ties them together.

That matters because a full refresh needs all three. The calendar dashboard presenter does call `delete(CalendarEvent.class)` and also `updateEvents` with the events from a response. Once the delete is committed, the old events are gone whatever happens next, and the new ones arrive only when the background transaction finishes. A failure or a killed process in that gap leaves no events at all, and even on a good day any reader in the gap finds an empty calendar.

The timestamp makes it worse. The stored value survives the delete, and it probably goes to the server so that only later changes come back. If so, an emptied store with an old stamp does not heal at the next sync: the events from before that stamp are simply not sent again. So the stamp belongs in the same unit of work as the events it describes.

Take a store holding events A and B with the stamp "100", and a response carrying a newer B and a new C with the stamp "200". Under the present lines the delete commits first, and if the write then fails the store holds no events while the stamp still reads "100". With a single transaction, the same failure rolls everything back to A, B and "100". On success the store moves in one step to whatever `UpdateEventTransaction` stores for B and C, with the stamp at "200", and no reader sees a state in between.

I add this as a separate operation, `replaceEvents`, which takes the events, the timestamp and the usual `UpdateEventTypeListener`. Making `updateEvents` itself clear the table first would be wrong, since the sync after login also calls it and may well rely on events being merged into what is stored. Chaining the existing methods from a success callback is no better: it still leaves several commits, only in a tidier order. Realm gives the guarantee I want only within one transaction, so the three writes have to share one.

Inside that transaction the order is delete, then the events, then the stamp. I reuse `UpdateEventTransaction` by calling its `execute` with the background Realm that `executeTransactionAsync` supplies, so the rules for storing an event stay in one place. I construct it before going to the background, which keeps its constructor on the caller's thread, as in `updateEvents`. It should only use the Realm it is handed; that is the normal contract, but it is worth checking in that class, because opening a transaction of its own would fail inside this one.

To avoid a second copy of the callback handling, I move the instance opening and the `executeTransactionAsync` call from `updateEvents` into a private `writeEvents` that accepts any `Realm.Transaction`. `updateEvents` passes the same transaction as before, so its callers see no difference. The instance still stays open until one of the callbacks runs, and the calling thread still needs a Looper, which now holds for `replaceEvents` too. Likewise the `CalendarWrap` code moves into `writeLastUpdated`, which works on a Realm already in a transaction. `setLastUpdatedTime` keeps its begin, commit and close around it, so the stored form of the stamp is identical on both paths.

Some cases deserve a word. An empty list is a legitimate replacement: the events are cleared and the new stamp is stored. Anything kept only on the stored rows, such as a flag set locally on an event, is lost, exactly as with a separate delete today. The listener is called unchecked, as in `updateEvents`, so the comment in `updateEventTypes` that contrasts its null check with the other methods has to name the new one as well. The class comment gets a sentence too, and `delete` gets a pointer for anyone about to pair it with a write.

The new method is public on the class but not part of `ICalendarDatabase`, so I leave off `@Override`. That is enough for the dashboard and the login sync, which both hold the concrete type. Switching them over is a separate step, and until then their behaviour is what it is now.

A test should start from A, B and "100", replace them with B and C at "200", and expect only the new set and the new stamp after the callback. The more valuable test forces the event write to throw and expects A, B and "100" to be intact. A third should confirm that plain `updateEvents` still leaves unrelated stored events and the stamp alone.

@@ -3,9 +3,10 @@
  * instance and close it when done, so opens and closes stay balanced. Insert, delete, lookups and
  * the timestamp methods run on the caller's thread, each inside its own begin/commit pair. Bulk
  * update, query and delete hand the work to the separate Realm.Transaction classes through
- * executeTransactionAsync, close the instance in a callback, and report through a listener. Query
- * results are copied out with copyFromRealm, so callers can still read them after the instance is
- * closed.
+ * executeTransactionAsync, close the instance in a callback, and report through a listener.
+ * replaceEvents works the same way, but puts the delete, the new events and their timestamp into
+ * one transaction, so that they are stored together or not at all. Query results are copied out
+ * with copyFromRealm, so callers can still read them after the instance is closed.
  */
 package com.selrovik.creatrix.calendar.database;
 
@@ -44,7 +45,8 @@
     @Override
     public void delete(Class<? extends RealmObject> clazz) {
         // Removes every stored object of the given class, not a filtered subset, in one
-        // transaction.
+        // transaction. To swap the stored events for a new set, use replaceEvents instead, which
+        // keeps the old ones if the new ones cannot be written.
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         realm.beginTransaction();
         realm.delete(clazz);
@@ -54,10 +56,33 @@
 
     @Override
     public void updateEvents(List<CalendarEvent> events, UpdateEventTypeListener updateListener) {
+        writeEvents(new UpdateEventTransaction(events), updateListener);
+    }
+
+    /**
+     * Swaps all stored events for the given ones and stores the timestamp that belongs to them.
+     * Everything happens in one transaction: if any part fails, the old events and the old
+     * timestamp stay as they were. An empty list clears the stored events.
+     */
+    public void replaceEvents(List<CalendarEvent> events, String timeStamp, UpdateEventTypeListener updateListener) {
+        Realm.Transaction update = new UpdateEventTransaction(events);
+        writeEvents(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(CalendarEvent.class);
+                // Runs inside the transaction that is already open, so it commits or rolls back
+                // together with the delete above.
+                update.execute(realm);
+                writeLastUpdated(realm, timeStamp);
+            }
+        }, updateListener);
+    }
+
+    private void writeEvents(Realm.Transaction transaction, UpdateEventTypeListener updateListener) {
         // The instance stays open across the async call and is closed only in whichever callback
         // runs; Realm delivers those callbacks on this thread, so it needs a Looper.
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.executeTransactionAsync(new UpdateEventTransaction(events), new Realm.Transaction.OnSuccess() {
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 realm.close();
@@ -171,8 +196,8 @@
             @Override
             public void onSuccess() {
                 realm.close();
-                // Here the listener may be null, unlike in updateEvents and deleteEvents, which
-                // call it unchecked.
+                // Here the listener may be null, unlike in updateEvents, replaceEvents and
+                // deleteEvents, which call it unchecked.
                 if (updateListener != null)
                     updateListener.onUpdateSuccess(true);
             }
@@ -211,14 +236,19 @@
 
     @Override
     public void setLastUpdatedTime(String timeStamp) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        realm.beginTransaction();
+        writeLastUpdated(realm, timeStamp);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Must be called with a transaction already open on the given instance.
+    private static void writeLastUpdated(Realm realm, String timeStamp) {
         CalendarWrap wrap = new CalendarWrap();
         wrap.setLastUpdatedTs(timeStamp);
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.beginTransaction();
         // copyToRealmOrUpdate needs CalendarWrap to have a primary key, and it overwrites the row
         // with the same key.
         realm.copyToRealmOrUpdate(wrap);
-        realm.commitTransaction();
-        realm.close();
     }
 }
